The heartbeat thread does not react reliably to the two things callers ask of it. In WAIT mode, a request for an immediate heartbeat made while the thread is busy sending is lost, and stopping the thread leaves it blocked. In SLEEP mode, a stop takes up to 30 seconds and may still send one last heartbeat, while an immediate request can interrupt a send already in progress.

Requests should be kept until they are served, several outstanding ones sharing one heartbeat. Stopping should end the pause promptly and start no new heartbeat. A running send should be left alone.

The trouble comes from how the thread gets woken. In WAIT mode run() calls lock.wait() once, with no condition around it, and unlock() calls lock.notify() without recording anything. A notify only reaches a thread that is already waiting. If the loop is inside mSender.sendHeartbeat(), or anywhere else between two waits, the notify has nobody to wake and the request is gone.

Take WAIT mode with beat true and a send that lasts two seconds. Suppose immediateHeartbeat() is called one second into it. Today the notify does nothing, the send returns, the loop goes round and lock.wait() blocks until somebody asks again. With the request remembered in a boolean, the loop comes round at two seconds, finds pending true, skips the wait, clears the boolean and sends the second heartbeat.

Stopping has a related gap. stopThread() only sets flag to false, and the loop reads flag at the top of each round. In WAIT mode nothing ends the wait, so the thread stays blocked until some later request or interrupt. In SLEEP mode the sleep runs its course and then only beat is tested, so a heartbeat goes out after the stop. If stopThread() is called five seconds into a 30000 millisecond pause with beat true, the present code wakes roughly 25 seconds later, sends once and only then leaves. Under the new code it wakes at about five seconds, sees flag false and leaves without sending.

SLEEP mode uses interrupt() for immediate requests. That does cut a sleep short, and an interrupt that arrives between sleeps stays recorded in the thread's interrupt status, so it is not always lost. But it is aimed at the whole thread and not at the pause. If it lands during sendHeartbeat(), any interruptible blocking call in there can fail because of it, and may swallow the request as well. Whether the sender makes such calls still has to be checked, but the pacing code should not depend on the answer.

So I want both modes to wait on the same monitor and both kinds of wake-up to leave state behind. The new field pending is set under lock by unlock(), and stopThread() sets flag under the same lock before notifying. Each wait sits in a loop that tests flag and pending while holding lock, so a signal that comes just before the wait is seen and one that comes during it wakes the thread. The loops also deal with spurious wake-ups, which today would lead straight to a send in WAIT mode.

I considered keeping sleep() and interrupt() and merely having stopThread() interrupt too. That would be shorter, but it would extend the risk of breaking a running send to stops as well, and it would leave the lost notify in WAIT mode untouched. A counting semaphore is another option, but it would queue one heartbeat per request. Several requests made during one send need only one heartbeat after it, and a boolean says exactly that.

The timed wait needs care because it can return early. I take an end time from System.nanoTime() and recompute the time left after each return. A spurious wake-up 12 seconds in gives about 18000 milliseconds for the next wait, so the thread does not start the interval again and does not send early. HEART_BEAT_INTERVAL keeps its value and is multiplied by a long constant, which keeps the nanosecond arithmetic out of int range trouble.

Where pending is cleared matters. I do it once, after the switch and before the send. A request made up to that point is answered by the send that follows, and one made later stays set and ends the next pause at once. If beat is false, the request is used up without a send, which matches what waking with beat unset does now. The stop check goes next to the beat check. A stop that arrives after that check cannot recall the send it races with, so that one heartbeat finishes. flag becomes volatile because the loop still reads it outside the lock.

Some effects are visible to callers. A request made before the thread reaches its first pause is now honoured, so the first heartbeat can go out straight away. Immediate requests in SLEEP mode no longer print an InterruptedException stack trace each time. An outside interrupt() still ends a pause and goes on to the send step, since the catch blocks stay. The switch in immediateHeartbeat() also stays, so an unset mode fails there as before and the default branch still logs.

Tests should use a fake sender that blocks on a latch. One should make two requests during a send in each mode and expect exactly one further heartbeat and no interrupt seen by the sender. Another should stop a paused thread in each mode, join it with a short timeout and expect no send. Neither needs to wait out the full interval.

@@ -1,7 +1,8 @@
 /*
- * Background loop that paces heartbeats. In SLEEP mode it waits a fixed 30 seconds between rounds.
- * In WAIT mode it blocks until immediateHeartbeat() wakes it. After each wait it calls the sender
- * only while beat is true. setHeartbeatMode must be called before start(), because a switch on a
+ * Background loop that paces heartbeats. In SLEEP mode it waits up to 30 seconds between rounds.
+ * In WAIT mode it waits without a limit. In both modes immediateHeartbeat() and stopThread() end
+ * the wait early. After each wait it calls the sender only while beat is true and the thread is
+ * not stopped. setHeartbeatMode must be called before start(), because a switch on a
  * null enum throws NullPointerException.
  */
 package net.privano.push.core;
@@ -17,9 +18,14 @@
     public static final int HEART_BEAT_INTERVAL = 30000;
 
     private static final String tag = UHeartbeatThread.class.toString();
-    private boolean flag = true;
+    private volatile boolean flag = true;
     private boolean beat = false;
     private Object lock = new Object();
+
+    /**
+     * True while a requested heartbeat has not been served yet; guarded by lock.
+     */
+    private boolean pending = false;
 
     /**
      * Null until setHeartbeatMode is called; both run() and immediateHeartbeat() switch on it.
@@ -32,8 +38,15 @@
         mSender = sender;
     }
 
+    /**
+     * Ends the current pause at once and starts no new heartbeat. A heartbeat that is already
+     * being sent is left to finish.
+     */
     public void stopThread() {
-        flag = false;
+        synchronized (lock) {
+            flag = false;
+            lock.notify();
+        }
     }
 
     public boolean isBeat() {
@@ -46,27 +59,37 @@
 
     private void unlock() {
         synchronized (lock) {
+            pending = true;
             lock.notify();
         }
     }
 
     @Override
     public void run() {
-        // stopThread() clears flag, but the loop sees this only after the current sleep or wait
-        // ends.
+        // Both waits test flag and pending under lock, so a stop or a request that arrives
+        // before the wait begins is not lost.
         while (flag) {
             switch (mMode) {
                 case SLEEP:
-                    try {
-                        sleep(HEART_BEAT_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    synchronized (lock) {
+                        try {
+                            long end = System.nanoTime() + HEART_BEAT_INTERVAL * 1000000L;
+                            long left = HEART_BEAT_INTERVAL;
+                            while (flag && !pending && left > 0) {
+                                lock.wait(left);
+                                left = (end - System.nanoTime()) / 1000000L;
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case WAIT:
                     synchronized (lock) {
                         try {
-                            lock.wait();
+                            while (flag && !pending) {
+                                lock.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -76,9 +99,14 @@
                     ULog.e(tag, "no have heartbear mode");
                     break;
             }
+            // The send below answers every request made so far. A later one stays pending and
+            // ends the next wait at once.
+            synchronized (lock) {
+                pending = false;
+            }
             // Waking without beat set skips the send, so the thread keeps pacing but sends
-            // nothing.
-            if (!beat) {
+            // nothing. After a stop the send is skipped too and the loop ends.
+            if (!flag || !beat) {
                 continue;
             }
             mSender.sendHeartbeat();
@@ -86,14 +114,13 @@
     }
 
     /**
-     * In SLEEP mode the interrupt cuts the sleep short, and run() catches the InterruptedException
-     * and goes on to the send step. In WAIT mode it notifies the monitor instead.
+     * Ends the current pause in either mode, so that run() goes on to the send step. A request made
+     * while a heartbeat is being sent is kept and served right after it; several such requests
+     * share one heartbeat. The running send is not interrupted.
      */
     public void immediateHeartbeat() {
         switch (mMode) {
             case SLEEP:
-                interrupt();
-                break;
             case WAIT:
                 unlock();
                 break;
